The login prompt only accepts plain half-width input. Chinese input methods often produce a full-width space between name and password, full-width digits such as "１２３", or a full-width space left at the end of the line. Today each of these is rejected even though the person typed the right account and password. They get either the format hint or the "wrong user name or password" message, which is confusing.

Login should treat full-width letters, digits and spaces the same as their half-width forms, so such input logs in normally. The messages and the account table should stay as they are.

At the moment loginLoop reads a line, calls trim() on it and splits it with the pattern \s+. Both steps only know about ASCII whitespace. trim() strips characters up to and including the ordinary space. \s in a Java regex matches only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, which a Chinese input method in full-width mode puts in when the user presses the space bar, is neither stripped nor treated as a separator. The account table also uses half-width digits in both user names and passwords, such as "张三1" with "123". A name or password typed as full-width digits can never match those keys.

These prompts are in Chinese, so users are very likely typing with a Chinese IME active. The mismatch is easy to hit and hard to see, because full-width and half-width characters look almost the same in a console. There are three concrete cases. "张三1　123", with a full-width space in the middle, does not split at all: parts holds a single element, so the format hint "请输入用户名和密码，两者之间用空格隔开（例如：张三1 123）" is printed. "张三１ １２３" splits into two tokens, but accounts.get("张三１") returns null, so the user sees "请输入正确的用户名、密码". "张三1 123　", with a trailing full-width space, keeps that space after trim(). The password token becomes "123　" and fails equals, with the same message.

What I want is a single normalisation step before splitting. Each character in the range U+FF01 to U+FF5E becomes its half-width ASCII counterpart by subtracting 0xFEE0. Any character that Java considers a space or whitespace becomes an ordinary space. Then the result is trimmed. After that, the existing split on \s+, the length check and the map lookup all work unchanged, because the line they see is plain ASCII where it matters. I keep this in a private static helper next to loginLoop, with the range bounds and offset as named constants beside the scanner, so the magic numbers are explained once.

I considered other approaches. I could widen the regex to something like [\s\u3000]+. That fixes the separator but not full-width digits in names or passwords, and it still leaves trim() unable to remove a trailing U+3000. I could also add full-width duplicate keys to the accounts map. That would double the table and still leave passwords unmatched. Converting the input once, before anything else touches it, covers all three cases and keeps the account table as the single source of truth. The keys, the Account fields and the public signature of loginLoop stay as they are. The Account and Level types that other classes use are untouched.

For whitespace I test both Character.isSpaceChar and Character.isWhitespace. isSpaceChar covers U+3000 and the no-break space, and isWhitespace covers tabs and the other control whitespace that trim() used to strip. Mapping all of them to ' ' means the later trim() and split behave as before for ordinary input. The U+FF01 to U+FF5E range covers full-width punctuation, digits and Latin letters and nothing else. Chinese characters such as 张, 李 and 王 lie far outside it and pass through untouched. Full-width CJK punctuation such as U+3002 is also outside the range and is left alone, which is fine because no account contains it.

Ordinary input has to behave exactly as now. "张三1 123" contains no characters that change, so it still logs in. An empty line normalises to "" and still splits into a single empty token, which gives the same format hint. A name containing an interior space, half-width or full-width, still yields three tokens and is rejected. All printed texts stay word for word. The only visible difference is that lines which used to be rejected because of full-width characters now succeed.

Other comments have to change with this. The file header should mention that login input is normalised. The comment in the static block should note that the half-width keys stay as they are because input is converted before lookup. The comment above the length check should say that full-width spaces now count as separators too. The loginLoop Javadoc should mention the normalisation. Function probably reads its own numbers from the same scanner and could benefit from the same treatment, but that belongs to that class and I leave it alone here.

With the new lines, "张三1　123" normalises to "张三1 123", splits into "张三1" and "123", and prints the success message with the PRIMARY level. "王五３ １２３" becomes "王五3 123" and logs in at HIGH. "张三1 123　" loses its trailing full-width space in the trim and also succeeds.

A test should feed these lines through a Scanner and assert the returned Account's username and level. It should also check that an empty line, a three-token line and a wrong password still loop with their existing messages. Testing the helper alone, it should pin down that U+3000 maps to a space, that "１２３" becomes "123", and that characters outside the full-width ASCII range, such as 张, come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed account table and the single standard-input Scanner, and repeats the login
  * prompt until a known user name with a matching password is entered. Each account carries a
  * level, which becomes the starting level for question generation after login. Function reads from
- * the same Scanner, so the two stages take turns on one input stream.
+ * the same Scanner, so the two stages take turns on one input stream. Each login line is
+ * normalised first, so full-width letters, digits and spaces typed with a Chinese input method
+ * match the half-width account table.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 
     static {
         // Keyed by user name, which matches the account's own username field; there are three
-        // accounts per level.
+        // accounts per level. Names and passwords use half-width digits; login input is converted
+        // to half-width before lookup, so the keys stay as they are.
         accounts.put("张三1", new Account("张三1", "123", Level.PRIMARY));
         accounts.put("张三2", new Account("张三2", "123", Level.PRIMARY));
         accounts.put("张三3", new Account("张三3", "123", Level.PRIMARY));
@@ -47,17 +50,23 @@
     // 使用 UTF-8 编码读取输入
     static final Scanner scanner = new Scanner(System.in, StandardCharsets.UTF_8);
 
+    // 全角 ASCII 字符范围（U+FF01～U+FF5E），减去偏移量即得对应的半角字符
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 登录循环：当用户输入正确的账号和密码则跳出并返回该用户
+     * 输入行会先规范化（全角字符转半角、各种空白统一为空格），再拆分和比对
      */
     public static Account loginLoop() {
         while (true) {
             System.out.print("请输入用户名和密码，两者之间用空格隔开：\n> ");
-            String line = scanner.nextLine().trim();
+            String line = normalize(scanner.nextLine());
             // 分割
             String[] parts = line.split("\\s+");
-            // An empty line splits into one empty token, and a name containing a space gives three
-            // tokens, so both are rejected here.
+            // An empty line splits into one empty token, and a name containing a space (half-width
+            // or full-width, both are normalised to ' ') gives three tokens, so both are rejected.
             if (parts.length != 2) {
                 System.out.println("请输入用户名和密码，两者之间用空格隔开（例如：张三1 123）");
                 continue;
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * 规范化一行输入：把中文输入法常见的全角字符（U+FF01～U+FF5E）转换为对应的半角字符，
+     * 把全角空格及其他各种空白统一为普通空格，最后去掉首尾空白。
+     * 这样 "张三１　１２３" 与 "张三1 123" 被视为相同的输入。
+     */
+    private static String normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
